The serialisation and checksum tests only use short strings. Gallery paths can be long and can contain characters outside the basic plane, such as emoji in file names. Tests should show that such paths round-trip through serialisation, and that the checksum tells near-identical paths apart.

Today the string test writes null, "päth" and the empty string, then reads them back in order. The checksum test pins 0 for empty and null input and two fixed values, for "/sdcard/DCIM/a.jpg" and for "a". The longest string either test touches is that 18-character path. Nothing exercises a surrogate pair or a path hundreds of characters long. Nothing checks that the checksum separates two paths that differ in a single character. That separation is what makes a checksum useful as a key for a path.

I keep the change to new cases on the same helpers and leave every existing assertion as it is. In the string test, two more values are written after the empty string: "/sdcard/DCIM/" plus a camera emoji (a surrogate pair) plus ".jpg", and a deep path. They are read back after the existing three reads, so the stated write-then-read order still holds. A small private helper builds the deep path: "/sdcard", then "/DCIM/Camera" fifty times, then "/a.jpg", which makes 7 + 600 + 6 = 613 characters. It is a helper rather than a string literal so the checksum test can reuse it. I put it at the end of the class.

For the checksum I don't invent new fixed values, because I cannot compute them honestly. Instead I assert properties. The deep path gives the same value on two calls. "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" get different checksums, and so do "a" and "A". The test already pins "/sdcard/DCIM/a.jpg" to 0x60244065645e3b42 and "a" to 0x25fb7bba4b3403c3. The new assertions require that "/sdcard/DCIM/b.jpg" and "A" do not land on those same values. assertNotEquals is already imported and has a long overload, so no new import is needed.

As an edge case, the long path stays well under any 16-bit length limit a writer might use: 613 characters, about 2 KB even at 3 bytes each. Only the tests change, and the helpers under test stay as they are.

@@ -46,10 +46,17 @@
         PathUtil.writeString(out, null);
         PathUtil.writeString(out, "päth");
         PathUtil.writeString(out, "");
+        // A character outside the basic plane and a path far longer than the others also
+        // round-trip unchanged.
+        String deep = deepPath();
+        PathUtil.writeString(out, "/sdcard/DCIM/\uD83D\uDCF7.jpg");
+        PathUtil.writeString(out, deep);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertNull(PathUtil.readString(in));
         assertEquals("päth", PathUtil.readString(in));
         assertNull(PathUtil.readString(in));
+        assertEquals("/sdcard/DCIM/\uD83D\uDCF7.jpg", PathUtil.readString(in));
+        assertEquals(deep, PathUtil.readString(in));
     }
 
     @Test
@@ -60,6 +67,11 @@
         assertEquals(0L, PathUtil.crc64(null));
         assertEquals(0x60244065645e3b42L, PathUtil.crc64("/sdcard/DCIM/a.jpg"));
         assertEquals(0x25fb7bba4b3403c3L, PathUtil.crc64("a"));
+        // A long path checksums the same each time, and paths one character apart, or differing
+        // only in case, get different checksums.
+        assertEquals(PathUtil.crc64(deepPath()), PathUtil.crc64(deepPath()));
+        assertNotEquals(PathUtil.crc64("/sdcard/DCIM/a.jpg"), PathUtil.crc64("/sdcard/DCIM/b.jpg"));
+        assertNotEquals(PathUtil.crc64("a"), PathUtil.crc64("A"));
     }
 
     @Test
@@ -101,4 +113,12 @@
         assertEquals(ContentUris.parseId(Uri.parse(copy.contentUri)), copy.id);
         assertNotEquals(ContentUris.parseId(Uri.parse(item.contentUri)), copy.id);
     }
+
+    private static String deepPath() {
+        StringBuilder path = new StringBuilder("/sdcard");
+        for (int i = 0; i < 50; i++) {
+            path.append("/DCIM/Camera");
+        }
+        return path.append("/a.jpg").toString();
+    }
 }
